Every time the colosseum ending scene is entered, all of its setup runs again: a dozen or more name lookups, the searches for the typewriter labels, and the touch and listener wiring. This happens even though create already ran for the same visit, so entering the scene repeats work whose result has not changed. It adds avoidable cost to every entry. Entering should only restart the sequence from stage 1, hide the confetti and cancel pending timers. The full setup should run again only when the scene's actors have actually been replaced.

Today create does two kinds of work. The first is resolving the scene. It calls getActor for five labels, the logo, four backgrounds and three particle effects. It sets touchable flags, clears and reattaches the advance listener on background4, and runs findActor2 twice to find the typewriter labels, building them when they are absent. The second is restarting the sequence. It hides and positions the confetti, sets messageRevealed to false and step to 0, clears actions on every stage actor and calls nextStep. enter calls create after super.enter. The in-code comment names the case of create and then enter on the same visit, so the whole resolution pass runs at least twice for a single visit.

The restart half has to run every time, because the ending must begin again from stage 1. The resolution half only produces something new when the actors it found have been replaced. On the second call of a visit it produces the same references it already holds. Every getActor and findActor2 is a lookup by name, probably a walk over the stage's actors, and none of that work changes anything on the repeated call.

I split create along that line. create keeps onAssetsLoaded and the looped "Ending" music at the top, because I cannot tell what onAssetsLoaded rebuilds. It then calls resolveActors only when actorsResolved is false. The confetti reset, the step and flag reset, the clearActions loop and nextStep follow unconditionally. resolveActors takes the lookup block unchanged: labels, logo, backgrounds, particles with setLoop(false), the touchable flags, clearListeners plus addListenerOnce on background4, and the find-or-build of both typewriter labels.

The important question is when the cached references count as still good. Checking the fields for null is not enough. If onAssetsLoaded reloads the scene, the fields would point at detached actors, and the scene would animate things that are no longer drawn. actorsResolved therefore needs background4 to be non-null and still the actor that getActor("imgBg4") returns. It also needs both typewriter labels to be non-null with getStage() equal to getDefaultStage(), since create adds them to that stage itself. That check costs one name lookup in place of thirteen lookups and two searches. If any of the three conditions fails, everything is resolved exactly as before, so a reload can never leave stale references behind.

I considered caching each lookup separately, or moving the setup into the constructor. The constructor runs before assets exist. Per-field caching would still need a validity check for every field. A single check on representative actors matches how the scene is really used: its actors are either all still in place or all replaced together by a reload.

The confetti handling has to be split as well. setLoop(false) is a property of the effect and belongs to resolution. setVisible(false) and setPosition(0, 1200) undo what showFinalLabels does, since that stage makes all three effects active and visible. Those calls must stay on every run, or a second visit that skips resolution would begin with the confetti from the last visit still showing. I move those six calls into the unconditional part of create and reword the particle comment to match. The class-level comment says create looks up the actors and builds the typewriter labels before resetting. I rewrite it to say that this happens only when the stage no longer holds the actors found earlier. The field comment that says the labels are looked up in create gets the same correction.

One behavioural difference is real and I accept it. background4.clearListeners() now runs only when the scene is resolved, not on every create. Within this class that changes nothing, because advanceListener is added through addListenerOnce and the only other listener, menuListener, sits on btnMenu. If some other class, possibly MessageRevealer, attaches listeners to background4, they would now survive a re-entry instead of being wiped. That still has to be checked, but as far as I can tell the advance path relies only on messageRevealed, which create still resets. Touchable flags are never changed after resolution, so keeping them set is safe.

Here is an example. The first create call of the first visit finds background4 null, so actorsResolved returns false after a single comparison. resolveActors does all the lookups, the confetti is hidden at (0, 1200), step becomes 0 and then 1 through nextStep, and startIntro runs. The enter call that follows finds getActor("imgBg4") equal to background4 and both typewriter labels on the default stage. It skips resolution and only hides the confetti, clears actions and restarts at step 1. Before the change, that second call repeated every lookup, both findActor2 searches and the listener reset before doing the same restart.

A second example is a later visit after the player has reached stage 10. The confetti is visible and active, and the overlay and btnMenu carry finished actions. If the actors are unchanged, create skips resolution, hides all three effects and moves them back to (0, 1200). clearActions on every stage actor cancels any pending action, and startIntro's hideAllActors takes care of the rest. The visible result matches today's.

A test should enter the scene twice without reloading and confirm three things: the typewriter label objects and background4 keep their identity, background4 carries a single advance listener, and step is 1 with the confetti hidden. A second test should force onAssetsLoaded to provide a fresh imgBg4 and confirm that every field is re-resolved to the new actors.

@@ -2,9 +2,10 @@
  * Plays the ending scene as a numbered sequence of stages. nextStep increments step and dispatches
  * to one stage method for steps 1 to 10, and any later step returns to the main menu. Stages 1 to
  * 9 each queue a delayed nextStep on background1, so the sequence advances itself on timers; stage
- * 10 shows the credits and a menu button and queues nothing. create looks up the actors, builds
- * the typewriter labels if they are absent, resets step and all actions, and starts stage 1; enter
- * calls create, so each visit restarts. Clicks on background4 call nextStep only while
+ * 10 shows the credits and a menu button and queues nothing. create looks up the actors and
+ * builds the typewriter labels only when the stage no longer holds the ones found before, then
+ * resets step and all actions and starts stage 1; enter calls create, so each visit restarts.
+ * Clicks on background4 call nextStep only while
  * messageRevealed is true.
  */
 package com.valretia.dragonscales.scenes;
@@ -38,7 +39,8 @@
     }
     
     /**
-     * Looked up by actor name in create and null until then.
+     * Looked up by actor name the first time create runs, and again only when the stage no
+     * longer holds them; null until then.
      */
     IKILabel messageLabel = null;
     IKILabel messageBigLabel = null;
@@ -514,6 +516,45 @@
         
         app.music.playLooped("Ending");
         
+        // enter calls create again on the same visit, so the name lookups, the listener wiring
+        // and the typewriter labels are redone only when the cached actors have left the stage.
+        if(!actorsResolved()) resolveActors();
+        
+        // The final stage shows the confetti, so every run hides it again at (0, 1200).
+        confetti1.setVisible(false);
+        confetti2.setVisible(false);
+        confetti3.setVisible(false);
+        confetti1.setPosition(0, 1200);
+        confetti2.setPosition(0, 1200);
+        confetti3.setPosition(0, 1200);
+        
+        // The sequence resets here so each create restarts from stage 1.
+        messageRevealed = false;
+        step = 0;
+        // A run started by an earlier call (create, then enter on the same visit) is cancelled.
+        for (Actor actor : getDefaultStage().getActors()) actor.clearActions();
+        
+        nextStep();
+    }
+    
+    /**
+     * True when the actors found by an earlier create are still in use: background4 is still the
+     * actor named imgBg4, and both typewriter labels are still on the default stage.
+     */
+    private boolean actorsResolved(){
+        return background4!=null
+            && getActor("imgBg4")==background4
+            && typewriterMessage!=null
+            && typewriterMessage.getStage()==getDefaultStage()
+            && typewriterMessageBig!=null
+            && typewriterMessageBig.getStage()==getDefaultStage();
+    }
+    
+    /**
+     * Looks up the actors, sets their touch handling and listeners, and finds or builds the
+     * typewriter labels.
+     */
+    private void resolveActors(){
         messageLabel = (IKILabel)getActor("lblMessage");
         messageBigLabel = (IKILabel)getActor("lblMessageBig");
         thanksLabel = (IKILabel)getActor("lblThanks");
@@ -529,18 +570,12 @@
         
         //Particles        
         confetti1 = (IKIParticles)getActor("particles_confetti_1");
-        // Confetti plays once rather than looping and starts hidden, positioned at (0, 1200).
+        // Confetti plays once rather than looping; create hides and places it on every run.
         confetti1.setLoop(false);
-        confetti1.setVisible(false);
         confetti2 = (IKIParticles)getActor("particles_confetti_2");
         confetti2.setLoop(false);
-        confetti2.setVisible(false);
         confetti3 = (IKIParticles)getActor("particles_confetti_3");
         confetti3.setLoop(false);
-        confetti3.setVisible(false);
-        confetti1.setPosition(0, 1200);
-        confetti2.setPosition(0, 1200);
-        confetti3.setPosition(0, 1200);
         
         
         //Ignore touch events
@@ -588,15 +623,6 @@
             getDefaultStage().addActor(typewriterMessageBig);
         }        
         assert(typewriterMessageBig!=null);
-        
-        
-        // The sequence resets here so each create restarts from stage 1.
-        messageRevealed = false;
-        step = 0;
-        // A run started by an earlier call (create, then enter on the same visit) is cancelled.
-        for (Actor actor : getDefaultStage().getActors()) actor.clearActions();
-        
-        nextStep();
     }
     
     @Override
